In EdgeStretchHandler, applyStretchScroll spells out the same per-edge handling four times. Settling an edge after a relaxing pull, and giving a stretched edge the delta toward release, are each copied for every edge, and several booleans carry whether a release is due. Any adjustment to the threshold or consumption rule has to be made identically in four places, and a missed copy would make one edge feel different from the others. Each rule should exist once and apply to all four edges, with a single release decision. Scroll results, pull order and release behaviour must stay exactly as they are.

applyStretchScroll applies a small number of rules to four edges, but the rules are written out per edge. After a relaxing pull, each of the four branches checks whether the edge is still active, finishes it if not, and then works out how much of the delta the pull consumed. Later, each stretched edge facing the delta goes through a block that either accumulates into pullDistance or calls onRelease directly. The copies agree today, and nothing but care keeps them agreeing.

The cost is in maintenance. The comment explaining how RetentEdgeEffect accumulates and compares against releaseThreshold sits only in the topEdge copy, so a reader arriving at the endEdge copy has to work out that it is the same rule. Someone changing the comparison from strictly greater to greater-or-equal would have to do it four times, and a missed copy would show up only as one edge letting go slightly later than the others.

The field names make this worse. topEdge goes with pullLeft and the x component, while startEdge goes with pullTop and the y component. Inside a dozen lines of repeated body, that pairing is hard to check at a glance. If each branch shrinks to its condition and a single call, the edge, the axis and the sign sit next to each other. I leave the names alone, because other code probably depends on them.

I want two private static methods. The first, settleRelaxedEdge, takes the edge, what the pull returned, the scaled component, the unscaled component and the multiplier. It finishes the edge if it is no longer active and returns the consumption in delta units. The second, pushTowardRelease, takes the edge and the raw component, applies the threshold rule or the immediate release, and reports whether the edge is still stretched.

Take the first rule with y = -10 and a multiplier of 4, so the scaled y is -40. If pullTop returns -20, the present expression finds -20 different from -40 and gives -20 / 4 = -5. If it returns -40, the equality holds and the unscaled -10 is used. The shared method makes the same comparison and returns -5 and -10 respectively. I keep the equality test as its own step, since a full pull counting as the whole component is a deliberate rule in the present code.

For the second rule, take a RetentEdgeEffect on topEdge with pullDistance -30, releaseThreshold 50 and an x of -25. The present block adds to get -55, sees that 55 is greater than 50, and calls onRelease. With an x of -20 the total is -50, and 50 is not greater than 50, so nothing is released. The shared method keeps both the accumulation and the strict comparison, so both inputs end the same way. An edge of any other type still gets onRelease at once.

The pull itself stays in the branches. I could pass a direction and let one method choose among pullLeft, pullRight, pullTop and pullBottom, but that would trade four readable calls for a switch over the same four cases. It would also hide the pairing of edge and pull method that I want visible. Looping over an array of edges has a similar problem: axis and sign differ per edge and would need parallel tables.

The release decision is the other awkward part. The mode 1 section computes pulledX and pulledY, including explicit false branches, and joins them into needsRelease. The next section then starts a separate released flag and merges that back in. All of them answer one question: does something here call for stretch.release()? A single needsRelease that starts as false and is set where a reason arises says this directly.

In mode 1 with a leftover x of 3.0 and y of 0.3, the present code calls pullLeft, sets pulledX to true and pulledY to false, and ends with needsRelease true. Under the new flow pullLeft is still called and sets needsRelease, while the y checks do nothing, so the value is again true. A leftover of exactly 0.5 or -0.5 starts no pull either way, because both comparisons are strict. In any other mode the section is skipped and the flag stays false.

Combining the flag with the push needs care. Today each push happens first and only the isStretched query is short-circuited by released. If I wrote needsRelease || pushTowardRelease(...), a mode 1 pull, or a stretched edge on the other axis, would suppress the push altogether and pullDistance would miss its increment. I use the compound |= operator, which always evaluates its right side. With x = -25 and y = -5 and both facing edges stretched, both pushes must happen even when the first leaves its edge stretched.

That does mean isStretched is asked after every push, where the present code skips the question once released is already true. It is probably a plain query on the effect with no side effects, since the same method already guards each block, but it is worth confirming. Likewise, settleRelaxedEdge receives the edge from the getter every time, whereas the branches now call the getter only when finishing. The edge was active just before the pull, so it already exists and the getter should simply hand it back.

Both methods take an EdgeEffect, which is the type the release blocks already use for what the getters return. isActive and isStretched are currently called on the fields, so they probably accept that same type; compiling will settle it. The methods can be private and static because neither touches the scrolling logic. The signature of applyStretchScroll stays as it is, which matters because the fling code calls it with mode 2 and uses the returned offset directly.

The comments have to follow the rules. The note on finish() and the threshold example belong with the shared methods, where they cover every edge. The comment ahead of the release section currently describes released, which no longer exists as a variable, so it should say instead that an edge still stretched asks for the release, just as a mode 1 pull does. The separate remark about merging the two flags then has no purpose.

Tests should pin behaviour edge by edge, since a mistyped argument in one call is the most likely slip. For each edge I would check a partial pull, a full pull and a pull that brings the edge to rest, asserting the returned offset and whether finish() was called. For release I would cover totals just at and just above the threshold, plus an effect that is not a RetentEdgeEffect. A diagonal delta against two stretched edges should show both pullDistance values moving, and a mode 1 leftover on both axes should still lead to both pulls.

@@ -72,17 +72,10 @@
             if (Float.intBitsToFloat(yBits) != 0.0f) {
                 if (EdgeEffects.isActive(effects.startEdge) && Float.intBitsToFloat(yBits) < 0.0f) {
                     float pullTop = stretch.pullTop(scaled);
-                    // Once the pull has fully relaxed the edge, finish() stops it outright.
-                    if (!EdgeEffects.isActive(effects.startEdge)) {
-                        effects.getStartEdge().finish();
-                    }
-                    consumedY = pullTop == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pullTop / multiplier;
+                    consumedY = settleRelaxedEdge(effects.getStartEdge(), pullTop, Float.intBitsToFloat((int) (scaled & 4294967295L)), Float.intBitsToFloat(yBits), multiplier);
                 } else if (EdgeEffects.isActive(effects.endEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
                     float pullBottom = stretch.pullBottom(scaled);
-                    if (!EdgeEffects.isActive(effects.endEdge)) {
-                        effects.getEndEdge().finish();
-                    }
-                    consumedY = pullBottom == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pullBottom / multiplier;
+                    consumedY = settleRelaxedEdge(effects.getEndEdge(), pullBottom, Float.intBitsToFloat((int) (scaled & 4294967295L)), Float.intBitsToFloat(yBits), multiplier);
                 } else {
                     consumedY = 0.0f;
                 }
@@ -96,16 +89,10 @@
             if (Float.intBitsToFloat(xBits) != 0.0f) {
                 if (EdgeEffects.isActive(effects.topEdge) && Float.intBitsToFloat(xBits) < 0.0f) {
                     float pullLeft = stretch.pullLeft(scaled);
-                    if (!EdgeEffects.isActive(effects.topEdge)) {
-                        effects.getTopEdge().finish();
-                    }
-                    consumedX = pullLeft == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pullLeft / multiplier;
+                    consumedX = settleRelaxedEdge(effects.getTopEdge(), pullLeft, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), multiplier);
                 } else if (EdgeEffects.isActive(effects.bottomEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
                     float pullRight = stretch.pullRight(scaled);
-                    if (!EdgeEffects.isActive(effects.bottomEdge)) {
-                        effects.getBottomEdge().finish();
-                    }
-                    consumedX = pullRight == Float.intBitsToFloat((int) (scaled >> 32)) ? Float.intBitsToFloat(xBits) : pullRight / multiplier;
+                    consumedX = settleRelaxedEdge(effects.getBottomEdge(), pullRight, Float.intBitsToFloat((int) (scaled >> 32)), Float.intBitsToFloat(xBits), multiplier);
                 } else {
                     consumedX = 0.0f;
                 }
@@ -132,105 +119,44 @@
                     && (EdgeEffects.isActive(effects.topEdge) || EdgeEffects.isActive(effects.startEdge) || EdgeEffects.isActive(effects.bottomEdge) || EdgeEffects.isActive(effects.endEdge))) {
                 stretch.absorb();
             }
-            boolean needsRelease;
+            boolean needsRelease = false;
             // Only mode 1 turns leftover into new edge pulls, and only where an axis exceeds 0.5
             // in magnitude, so small residue starts no stretch. Example: a leftover x of 0.3 pulls
             // nothing, while 3.0 calls pullLeft.
             if (currentMode == 1) {
-                boolean pulledX;
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
+                float leftoverY = Float.intBitsToFloat((int) (leftover & 4294967295L));
+                if (leftoverX > 0.5f) {
                     stretch.pullLeft(leftover);
-                    pulledX = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                    needsRelease = true;
+                } else if (leftoverX < -0.5f) {
                     stretch.pullRight(leftover);
-                    pulledX = true;
-                } else {
-                    pulledX = false;
-                }
-                boolean pulledY;
-                if (Float.intBitsToFloat((int) (leftover & 4294967295L)) > 0.5f) {
+                    needsRelease = true;
+                }
+                if (leftoverY > 0.5f) {
                     stretch.pullTop(leftover);
-                    pulledY = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
+                    needsRelease = true;
+                } else if (leftoverY < -0.5f) {
                     stretch.pullBottom(leftover);
-                    pulledY = true;
-                } else {
-                    pulledY = false;
-                }
-                needsRelease = pulledX || pulledY;
-            } else {
-                needsRelease = false;
+                    needsRelease = true;
+                }
             }
             // With a nonzero remainder, each stretched edge facing the delta's direction gets the
-            // raw delta component. released records whether any such edge is still stretched
-            // afterwards.
+            // raw delta component. An edge still stretched afterwards asks for the single release
+            // call below, as a new mode-1 pull does. The |= keeps every push unconditional.
             if (!PackedOffset.valueEquals(remaining, 0L)) {
-                boolean released;
                 if (EdgeEffects.isStretched(effects.topEdge) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect leftEffect = effects.getTopEdge();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (leftEffect instanceof RetentEdgeEffect) {
-                        RetentEdgeEffect retentEdgeEffect = (RetentEdgeEffect) leftEffect;
-                        // A RetentEdgeEffect accumulates and releases only past its threshold,
-                        // while any other EdgeEffect releases at once. Example: pullDistance -30
-                        // plus amount -25 gives -55, which exceeds a threshold of 50, so onRelease
-                        // runs.
-                        retentEdgeEffect.pullDistance += amount;
-                        if (Math.abs(retentEdgeEffect.pullDistance) > retentEdgeEffect.releaseThreshold) {
-                            retentEdgeEffect.onRelease();
-                        }
-                    } else {
-                        leftEffect.onRelease();
-                    }
-                    released = EdgeEffects.isStretched(effects.topEdge);
-                } else {
-                    released = false;
+                    needsRelease |= pushTowardRelease(effects.getTopEdge(), Float.intBitsToFloat(xBits));
                 }
                 if (EdgeEffects.isStretched(effects.bottomEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect rightEffect = effects.getBottomEdge();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (rightEffect instanceof RetentEdgeEffect) {
-                        RetentEdgeEffect retentEdgeEffect = (RetentEdgeEffect) rightEffect;
-                        retentEdgeEffect.pullDistance += amount;
-                        if (Math.abs(retentEdgeEffect.pullDistance) > retentEdgeEffect.releaseThreshold) {
-                            retentEdgeEffect.onRelease();
-                        }
-                    } else {
-                        rightEffect.onRelease();
-                    }
-                    released = released || EdgeEffects.isStretched(effects.bottomEdge);
+                    needsRelease |= pushTowardRelease(effects.getBottomEdge(), Float.intBitsToFloat(xBits));
                 }
                 if (EdgeEffects.isStretched(effects.startEdge) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect topEffect = effects.getStartEdge();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (topEffect instanceof RetentEdgeEffect) {
-                        RetentEdgeEffect retentEdgeEffect = (RetentEdgeEffect) topEffect;
-                        retentEdgeEffect.pullDistance += amount;
-                        if (Math.abs(retentEdgeEffect.pullDistance) > retentEdgeEffect.releaseThreshold) {
-                            retentEdgeEffect.onRelease();
-                        }
-                    } else {
-                        topEffect.onRelease();
-                    }
-                    released = released || EdgeEffects.isStretched(effects.startEdge);
+                    needsRelease |= pushTowardRelease(effects.getStartEdge(), Float.intBitsToFloat(yBits));
                 }
                 if (EdgeEffects.isStretched(effects.endEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect bottomEffect = effects.getEndEdge();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (bottomEffect instanceof RetentEdgeEffect) {
-                        RetentEdgeEffect retentEdgeEffect = (RetentEdgeEffect) bottomEffect;
-                        retentEdgeEffect.pullDistance += amount;
-                        if (Math.abs(retentEdgeEffect.pullDistance) > retentEdgeEffect.releaseThreshold) {
-                            retentEdgeEffect.onRelease();
-                        }
-                    } else {
-                        bottomEffect.onRelease();
-                    }
-                    released = released || EdgeEffects.isStretched(effects.endEdge);
-                }
-                // A new mode-1 pull or an edge left stretched leads to a single release call
-                // below.
-                needsRelease = released || needsRelease;
+                    needsRelease |= pushTowardRelease(effects.getEndEdge(), Float.intBitsToFloat(yBits));
+                }
             }
             if (needsRelease) {
                 stretch.release();
@@ -240,4 +166,42 @@
         }
         return spec.dispatchScroll(spec.scrollScope, delta, mode);
     }
+
+    /**
+     * Settles one edge after a relaxing pull and returns what the pull consumed, in delta units.
+     * component is the delta along the edge's axis, and scaledComponent is the same value as it was
+     * handed to the pull. Example: a component of -10 with a multiplier of 4 is pulled as -40; if
+     * pulled is -20, the result is -5.
+     */
+    private static float settleRelaxedEdge(EdgeEffect edge, float pulled, float scaledComponent, float component, float multiplier) {
+        // Once the pull has fully relaxed the edge, finish() stops it outright.
+        if (!EdgeEffects.isActive(edge)) {
+            edge.finish();
+        }
+        // A pull that took exactly the scaled component counts as the whole unscaled one.
+        if (pulled == scaledComponent) {
+            return component;
+        }
+        return pulled / multiplier;
+    }
+
+    /**
+     * Gives one stretched edge the raw delta component facing it, and returns whether the edge is
+     * still stretched afterwards.
+     */
+    private static boolean pushTowardRelease(EdgeEffect edge, float amount) {
+        if (edge instanceof RetentEdgeEffect) {
+            RetentEdgeEffect retentEdgeEffect = (RetentEdgeEffect) edge;
+            // A RetentEdgeEffect accumulates and releases only past its threshold, while any other
+            // EdgeEffect releases at once. Example: pullDistance -30 plus amount -25 gives -55,
+            // which exceeds a threshold of 50, so onRelease runs.
+            retentEdgeEffect.pullDistance += amount;
+            if (Math.abs(retentEdgeEffect.pullDistance) > retentEdgeEffect.releaseThreshold) {
+                retentEdgeEffect.onRelease();
+            }
+        } else {
+            edge.onRelease();
+        }
+        return EdgeEffects.isStretched(edge);
+    }
 }
